The two validation endpoints in the domain-object table controller give wrong answers or fail when the form sends incomplete input. If the relation type select is empty or missing, the relation check fails with a server error instead of returning a boolean. A blank table name, or a missing domain object id, is passed straight to the service, which will most likely report it as available.

For any of these missing or blank values, both checks should answer "not valid" (false). Well-formed requests should get exactly the answers they get today.

Two endpoints in this controller exist only to answer yes or no for form validation. `checkNameIsValid` takes a `tableId` and a `tableName`. `checkRelationTypeIsValid` takes a `domainObjectId`, a `tableId` and an `int relationType`. Each one hands its values straight to `ModuleDomainObjectTableService` and returns the resulting `Boolean`. No value is looked at before the service sees it. That is the weakness: these checks sit in front of user input that may be empty.

The clearest failure is the primitive `int relationType`. When the client omits the parameter, Spring MVC has nothing to bind. When the client sends it empty, as an unselected dropdown usually does, the default conversion turns "" into null. Either way Spring then has to put null into a primitive, which it cannot do. It raises an IllegalStateException about an optional int parameter that cannot be translated into a null value. So for `domainObjectId=d1&tableId=t1&relationType=` the caller today gets a server error page, not a boolean. A client-side remote validator that expects `true` or `false` has no useful way to read that.

The second issue is quieter. `checkNameIsValid` is asked about a name the user has not filled in. The service probably looks for existing tables with that name, whether the name is null, "" or a few spaces. It finds none and answers `true`. The form is then told an empty name is acceptable. `checkRelationTypeIsValid` has the same problem when `domainObjectId` is missing. The relation type is meant to be unique within a domain object, so with no domain object the service is probably checking against nothing and will likely say the type is free. In both cases the endpoint says "available" about input that cannot name a real table.

The answer I want in all these cases is `false`. Both checks are phrased as "is this value usable". The javadoc on the relation check already says true means not duplicated and usable. A missing name, domain object or relation type is not usable, so `false` fits the existing meaning. It also keeps the response type a plain boolean, so whatever the client does with a `false` today it will do here too. The alternative of throwing a clearer error would still break the validator contract, so I reject it.

I also weighed a `defaultValue` on the relation type parameter. That would silence the binding failure, but it would invent a relation type the user never chose. If the service found that default unused, it would report `true` for an empty selection, which is the same false positive again. Changing the parameter to `Integer` lets me tell "absent" apart from a real value. A real value reaches the service through `relationType.intValue()`, exactly the int it receives today.

I keep the guard in the controller and do not push it into the service. The service method is probably shared with save paths that rely on their own rules. The controller is where request binding happens, so it is the right place to decide what a missing request value means. Both guards use one small private helper that treats null or whitespace-only strings as blank. The file imports no string utility library, so the helper uses only `String.trim()` and `length()` to stay within what the file already depends on.

I leave `tableId` alone in both checks. When a new table is created it is legitimately empty, and the service presumably uses it only to exclude the record being edited. Rejecting a blank `tableId` would break every "new table" form. I also do not trim `tableName` before passing it on. Whether stored names are trimmed is decided on the save path, and normalising here could make the check disagree with what is actually saved. The guard only decides whether the name is present.

For examples: with `tableId=` and `tableName=` the current code asks the service and most likely gets `true`. The new code returns `false` without calling the service, and the same holds for `tableName=%20%20`. With `domainObjectId=d1&tableId=t1&relationType=` the current code fails before the method body runs. The new code binds null and returns `false`. With `domainObjectId=d1&tableId=t1&relationType=2` both versions call the service with `d1`, `t1` and 2 and return its answer unchanged. A non-numeric relation type such as `abc` still fails conversion exactly as it does today, since that is a malformed request and not a missing one.

Callers that send a numeric relation type keep working: switching the parameter from `int` to `Integer` does not change how a present number binds. The javadoc on `checkRelationTypeIsValid` needs a line saying that missing values give `false`. `checkNameIsValid` gets a short javadoc in the same style saying true means usable and an empty name is not. The overview comment at the top of the file notes what sets some endpoints apart, so it should also say that these two checks can answer without consulting the service.

A test should pin down four things. A blank or whitespace-only `tableName` returns `false` and never reaches the service. A blank `domainObjectId` or a null `relationType` returns `false` and never reaches the service. A request with an empty `relationType` parameter now completes with `false` instead of a binding error. Fully populated requests are passed through with the same arguments, with the service's answer returned as is, both `true` and `false`.

@@ -3,6 +3,8 @@
  * ModuleDomainObjectTableService with the bound request values. No endpoint here carries a
  * permission annotation or writes a log. getGrid and getNames build their grid from the request's
  * paging parameters. find builds its own grid and turns the service's list into an id-to-name map.
+ * checkNameIsValid and checkRelationTypeIsValid answer false without asking the service when a
+ * value they depend on is missing or blank.
  */
 package com.caltetor.prj.eip.module.controller;
 
@@ -53,9 +55,15 @@
         return jqGrid;
     }
     
+    /**
+     * 判断表名是否可用。true为可用；表名为空时不可用，返回false。
+     */
     @RequestMapping("checkNameIsValid")
     @ResponseBody
     public Boolean checkNameIsValid(String tableId, String tableName) {
+    	if (isBlank(tableName)) {
+    		return Boolean.FALSE;
+    	}
     	return moduleDomainObjectTableService.checkNameIsValid(tableId, tableName);
     }
     
@@ -88,10 +96,21 @@
     
     /**
      * 判断关系“类型”是否重复。true为不重复，可用。
+     * 未传领域对象或关系类型时不可用，返回false。
      */
     @RequestMapping("checkRelationTypeIsValid")
     @ResponseBody
-    public Boolean checkRelationTypeIsValid(String domainObjectId, String tableId, int relationType) {
-    	return moduleDomainObjectTableService.checkRelationTypeIsValid(domainObjectId, tableId, relationType);
+    public Boolean checkRelationTypeIsValid(String domainObjectId, String tableId, Integer relationType) {
+    	if (isBlank(domainObjectId) || relationType == null) {
+    		return Boolean.FALSE;
+    	}
+    	return moduleDomainObjectTableService.checkRelationTypeIsValid(domainObjectId, tableId, relationType.intValue());
+    }
+
+    /**
+     * 字符串为null或仅含空白字符时返回true。
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
 }
